The kecamatan and kelurahan pickers give no feedback while their lists load from the server, and no way to recover when a load fails. Tapping the kec or kel icon during a load, or after a failed one, opens an empty dropdown, and the only way to retry is to pick the kota or kecamatan again. Each icon should show that its list is loading, and a tap during the load should open the dropdown once the list arrives. A tap after a failed or empty load should retry for the current choice, or point the user to the level above.

Right now the kec and kel options come only from loadkec and loadkel. Both methods empty their lists straight away, fire an HTTP GET with a 90000 ms timeout, and rebind cbkec or cbkel to the list when the reply, a failure or an exception arrives. The icons ivkec and ivkel just wrap the current list in a fresh adapter and call showDropDown. Their own comments admit the gap: if loadkec has not answered yet, the dropdown may be empty. Nothing on screen says a request is still running. After a failure the only feedback is a toast, "Koneksi ke server gagal ".

That leaves a real dead end after a failed load. The kota watcher only calls loadkec when the field text differs from the accepted kota. Once a kota is accepted and its lookup fails, listkec stays empty and the kec icon keeps showing nothing. The user has to change the kota to something else and back to trigger another request. Kel works the same way through the kec watcher and loadkel. A failed kel lookup also leaves listkel empty, so the save check fails on "kelurahan salah/belum diisi" and there is no obvious way out.

The file already has animationloadingkec and animationloadingkel. They start an infinitely repeating animloader animation on the icons. Nothing in the file ever clears that animation. dbkodepos probably calls animationloadingkec for its own purposes. So the pieces for a loading indicator exist, but the lookups do not use them and nothing ever stops them.

I want three states per level: loading, loaded with entries, and ended but empty. While loadkec runs, ivkec spins. A tap records a request to open the dropdown and shows a short toast saying the kecamatan list is loading. When the newest lookup ends, the spinner stops, cbkec is rebound as before, and the dropdown opens if a tap asked for it, the screen is showing and the list has entries. If the lookup ended and listkec is empty, a tap retries loadkec(provinsi, kota). It only does this when the kota field still holds the accepted kota and that kota is in listkota. Otherwise the tap moves focus to cbkota with a toast asking the user to pick a kota first. Kel mirrors this, checking that kec is accepted, is in listkec and still matches the cbkec text.

The loading state needs care because lookups can overlap. The kota watcher may start a new loadkec before the old one answers, and onStart starts loadkec and loadkel together. A plain boolean set to false by whichever reply comes first would stop the spinner while a newer request is still running. So each lookup takes a number from a static counter, nokec or nokel. Only the lookup whose number is still the newest may clear the loading flag, stop the animation or open the dropdown. Older replies keep their current effect on the list and the adapter. A superseded lookup that passes the kota check still fills listkec and rebinds cbkec as today. It just does not end the loading state.

Why not reuse the existing kota comparison for this? The kota check in onSuccess is about data: a reply for another city must not fill the list. It cannot tell who owns the spinner. Profile.kota can change without any new lookup. getProfil's callback, when aktif, assigns kota from the server reply and only sets cbprovinsi, and cekProfil resets kota to an empty string. In that case the pending lookup fails the kota check and returns early, and nothing would ever end the loading state. The spinner would run on, and the kec icon would report "still loading" forever. With the counter, that early return ends the loading state if the lookup is still the newest, so this case is covered too. The early return then rebinds cbkec to listkec, which is empty at that point. That is harmless and matches what the user should see.

I put the ending logic in one helper per level, taking a flag for whether the caller is the newest lookup. Every exit from loadkec then goes through the same code: success, stale reply, parse error, connection failure and an exception before the request is queued. Today each of those exits except the stale reply repeats the same three lines that build the adapter, and a single helper is where the spinner and dropdown handling belongs anyway. The failure toast and the parse-error toast stay as they are. For example, suppose a connection failure arrives for the newest lookup. Today that gives the toast and an empty adapter. Afterwards it also stops the spinner and clears loadingkec, so the next tap retries.

loadkec resets showkec to false at its start, so a new kota cancels a pending tap for the old list. The icon handler sets showkec only after calling loadkec, and only if loadingkec is then true. If loadkec throws before queueing the request, its catch has already ended the loading state, and leaving showkec set would make some later, unrelated load pop the dropdown. onStop also clears both show flags, so a tap made just before leaving is not carried back to the screen. The helper also checks aktif before calling showDropDown, because a reply can arrive while the screen is stopped.

Here is a concrete run under the current code. Say kota is accepted, its lookup fails, and listkec is empty. Tapping ivkec builds an adapter over an empty list and calls showDropDown, so nothing useful appears. Tapping again does the same. With the new handler, the first tap sees loadingkec false and listkec empty. kota equals the cbkota text and is in listkota, so loadkec runs again. ivkec spins and the toast "Memuat ulang daftar kecamatan" shows. Say the reply then holds three kec objects. listkec gets three names, the spinner stops, cbkec is rebound, and the dropdown opens without a second tap.

A second run: the user picks a kota and taps ivkec at once. Today that shows an empty dropdown. Now the tap sees loadingkec true, sets showkec, and shows "Daftar kecamatan sedang dimuat". When the reply arrives the dropdown opens on its own. If the user picks another kota in between, the watcher calls loadkec again. That resets showkec and bumps nokec, so the first reply changes nothing, and the second reply does not pop a dropdown nobody asked for.

When listkec already has entries, the icon does exactly what it does today. That includes the existing quirk where a kota field holding unmatched text still shows the previous kota's options. That is outside this task. The watchers, the save check, getProfil, cekProfil and the paired listkel and listpos handling stay untouched. The only things callers see are three new static fields per level and the two helpers. Nothing existing is renamed, so Profile.aktif, Profile.edpos, Profile.kota and the animation methods keep working as before.

A test should pin down several things. After a failed loadkec, loadingkec is false and a tap on ivkec issues a new lookup for the current provinsi and kota. A reply from an older lookup leaves loadingkec true while a newer one is pending. A lookup whose kota was changed without a new request still clears loadingkec. Finally, with aktif false, which tests already set, the helper never calls showDropDown, even when showkec was set.

@@ -68,6 +68,21 @@
      * visible fields and starting a new Profile activity.
      */
     static boolean aktif;
+    /**
+     * True while a loadkec or loadkel request is outstanding; the kec and kel icons use them to
+     * tell "still loading" from "loaded but empty or failed".
+     */
+    static boolean loadingkec, loadingkel;
+    /**
+     * Set when the kec or kel icon is tapped before its list has arrived; the newest lookup then
+     * opens the dropdown by itself when it ends.
+     */
+    static boolean showkec, showkel;
+    /**
+     * Number of the newest kec and kel lookup. Only that lookup may end the loading state, so an
+     * older reply arriving late cannot stop the spinner of a newer one.
+     */
+    static int nokec, nokel;
     /**
      * Points at the newest instance; static helpers and callbacks use it for adapters, toasts and
      * the local store.
@@ -338,8 +353,28 @@
         ivkec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows whatever listkec holds right now; if loadkec has not answered yet, the
-                // dropdown may be empty.
+                // While loadkec is still running there is nothing to show yet: the tap is
+                // remembered and the dropdown opens as soon as the list arrives.
+                if (loadingkec) {
+                    showkec = true;
+                    Toast.makeText(con, "Daftar kecamatan sedang dimuat", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty list after the lookup ended means it failed or found nothing. If the
+                // kota field still holds the accepted kota, the lookup is tried again and its
+                // result opens the dropdown; otherwise the user is sent to kota first.
+                if (listkec.isEmpty()) {
+                    if (kota.equals(cbkota.getText().toString()) && listkota.indexOf(kota) >= 0) {
+                        loadkec(provinsi, kota);
+                        if (loadingkec)
+                            showkec = true;
+                        Toast.makeText(con, "Memuat ulang daftar kecamatan", Toast.LENGTH_SHORT).show();
+                    } else {
+                        cbkota.requestFocus();
+                        Toast.makeText(con, "Pilih kota terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
                         android.R.layout.simple_list_item_1, listkec);
                 cbkec.setAdapter(adp4);
@@ -349,7 +384,25 @@
         ivkel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the kec icon: listkel reflects the latest completed loadkel, if any.
+                // Same as the kec icon, one level down: wait for a running loadkel, retry an
+                // ended one that left listkel empty, or send the user to kecamatan first.
+                if (loadingkel) {
+                    showkel = true;
+                    Toast.makeText(con, "Daftar kelurahan sedang dimuat", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listkel.isEmpty()) {
+                    if (kec.equals(cbkec.getText().toString()) && listkec.indexOf(kec) >= 0) {
+                        loadkel(provinsi, kota, kec);
+                        if (loadingkel)
+                            showkel = true;
+                        Toast.makeText(con, "Memuat ulang daftar kelurahan", Toast.LENGTH_SHORT).show();
+                    } else {
+                        cbkec.requestFocus();
+                        Toast.makeText(con, "Pilih kecamatan terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
                         android.R.layout.simple_list_item_1, listkel);
                 cbkel.setAdapter(adp4);
@@ -398,6 +451,10 @@
     {
         super.onStop();
         aktif=false;
+        // A tap on the kec or kel icon still waiting for its list is dropped when the screen
+        // goes away, so coming back does not pop a dropdown nobody asked for.
+        showkec=false;
+        showkel=false;
     }
     @Override
     public void onUserInteraction(){
@@ -639,12 +696,36 @@
     }
 
     /**
-     * Empties listkec at once, then fetches kec names for prov and kota as a JSON array of
-     * objects, each with a kec field. Whatever the outcome, cbkec gets a new adapter over listkec.
+     * Ends a kec lookup. Any lookup rebinds cbkec to listkec; only the newest one (terbaru) also
+     * clears loadingkec, stops the spinner on ivkec and, if the kec icon asked for the list
+     * meanwhile, opens the dropdown on the showing screen.
+     */
+    static void selesaiLoadkec(boolean terbaru){
+        if (terbaru) {
+            loadingkec=false;
+            ivkec.clearAnimation();
+        }
+        ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
+                android.R.layout.simple_list_item_1, listkec);
+        cbkec.setAdapter(adp4);
+        if (terbaru) {
+            if (showkec && aktif && !listkec.isEmpty())
+                cbkec.showDropDown();
+            showkec=false;
+        }
+    }
+    /**
+     * Empties listkec at once, marks a kec lookup as running with ivkec spinning, then fetches kec
+     * names for prov and kota as a JSON array of objects, each with a kec field. Whatever the
+     * outcome, cbkec gets a new adapter over listkec, and the newest lookup stops the spinner.
      */
     public static void loadkec(String prov,String kota){
+        final int no=++nokec;
         try {
             listkec.clear();
+            loadingkec=true;
+            showkec=false;
+            animationloadingkec();
             String url = "https://apps.postcode-server.example/kodepos/main/list/"+prov+"/"+kota;
             HttpSend http = new HttpSend();
             // 90000 ms timeout for the remote list lookup.
@@ -654,7 +735,13 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = new String(responseBody);
                     try {
-                        if (!kota.equals(Profile.kota)) return; // another city was chosen since: its own lookup fills the list
+                        if (!kota.equals(Profile.kota)) {
+                            // Another city was chosen since: its own lookup fills the list. If the
+                            // kota changed without a newer lookup, this one still ends the loading
+                            // state so the spinner does not run on.
+                            if (no==nokec) selesaiLoadkec(true);
+                            return;
+                        }
                         // Cleared again because two lookups for the same kota can both pass the
                         // check above; each one starts from empty, so the list holds one copy.
                         listkec.clear();
@@ -663,17 +750,13 @@
                             JSONObject jo= arr.getJSONObject(i);
                             listkec.add(jo.getString("kec"));
                         }
-                        ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
-                                android.R.layout.simple_list_item_1, listkec);
-                        cbkec.setAdapter(adp4);
+                        selesaiLoadkec(no==nokec);
                     } catch (Throwable t) {
                         // A parse error shows the exception message and still rebinds cbkec to
                         // listkec; after a failure partway through the loop, that is the entries
                         // read so far.
                         Toast.makeText(con, t.getMessage(), Toast.LENGTH_LONG).show();
-                        ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
-                                android.R.layout.simple_list_item_1, listkec);
-                        cbkec.setAdapter(adp4);
+                        selesaiLoadkec(no==nokec);
                         return;
                     }
 
@@ -682,31 +765,50 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // On a failed connection listkec stays as cleared at the start, so the
-                    // dropdown is empty.
+                    // dropdown is empty and a tap on the kec icon retries the lookup.
                     Toast.makeText(con, "Koneksi ke server gagal " , Toast.LENGTH_LONG).show();
-                    ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
-                            android.R.layout.simple_list_item_1, listkec);
-                    cbkec.setAdapter(adp4);
+                    selesaiLoadkec(no==nokec);
                     return;
                 }
             });
         }catch (Throwable t){
             // An exception thrown before the request is queued leaves cbkec bound to the
-            // just-cleared listkec.
+            // just-cleared listkec and stops the spinner started above.
             t.printStackTrace();
-            ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
-                    android.R.layout.simple_list_item_1, listkec);
-            cbkec.setAdapter(adp4);
-        }
-    }
-    /**
-     * Empties listkel and listpos, then fetches kel names with their postcodes for prov, kota and
-     * kec. Each outcome rebinds cbkel to listkel.
+            selesaiLoadkec(no==nokec);
+        }
+    }
+    /**
+     * Ends a kel lookup the same way selesaiLoadkec ends a kec one: any lookup rebinds cbkel to
+     * listkel, and only the newest clears loadingkel, stops ivkel and may open the kel dropdown.
+     */
+    static void selesaiLoadkel(boolean terbaru){
+        if (terbaru) {
+            loadingkel=false;
+            ivkel.clearAnimation();
+        }
+        ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
+                android.R.layout.simple_list_item_1, listkel);
+        cbkel.setAdapter(adp4);
+        if (terbaru) {
+            if (showkel && aktif && !listkel.isEmpty())
+                cbkel.showDropDown();
+            showkel=false;
+        }
+    }
+    /**
+     * Empties listkel and listpos, marks a kel lookup as running with ivkel spinning, then fetches
+     * kel names with their postcodes for prov, kota and kec. Each outcome rebinds cbkel to
+     * listkel, and the newest lookup stops the spinner.
      */
     public static void loadkel(String prov,String kota,String kec){
+        final int no=++nokel;
         try {
             listkel.clear();
             listpos.clear();
+            loadingkel=true;
+            showkel=false;
+            animationloadingkel();
             String url = "https://apps.postcode-server.example/kodepos/main/list/"+prov+"/"+kota+"/"+kec;
             HttpSend http = new HttpSend();
             http.setTimeout(90000);
@@ -715,7 +817,12 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = new String(responseBody);
                     try {
-                        if (!kec.equals(Profile.kec) || !kota.equals(Profile.kota)) return; // another district was chosen since
+                        if (!kec.equals(Profile.kec) || !kota.equals(Profile.kota)) {
+                            // Another district was chosen since. As in loadkec, the newest lookup
+                            // still ends the loading state when no newer one was started.
+                            if (no==nokel) selesaiLoadkel(true);
+                            return;
+                        }
                         // Both lists are cleared and filled in one loop, so index i of listkel
                         // stays paired with index i of listpos, as the kel watcher expects.
                         listkel.clear();
@@ -726,16 +833,12 @@
                             listkel.add(jo.getString("kel"));
                             listpos.add(jo.getString("kodepos"));
                         }
-                        ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
-                                android.R.layout.simple_list_item_1, listkel);
-                        cbkel.setAdapter(adp4);
+                        selesaiLoadkel(no==nokel);
                     } catch (Throwable t) {
                         // As in loadkec, a parse error keeps whatever pairs were read before it
                         // and shows the exception message.
                         Toast.makeText(con, t.getMessage(), Toast.LENGTH_LONG).show();
-                        ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
-                                android.R.layout.simple_list_item_1, listkel);
-                        cbkel.setAdapter(adp4);
+                        selesaiLoadkel(no==nokel);
                         return;
                     }
 
@@ -744,21 +847,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failed connection leaves both lists empty, so no kel can be accepted and
-                    // the save check fails until a reload works.
+                    // the save check fails until a reload works; a tap on the kel icon retries.
                     Toast.makeText(con, "Koneksi ke server gagal " , Toast.LENGTH_LONG).show();
-                    ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
-                            android.R.layout.simple_list_item_1, listkel);
-                    cbkel.setAdapter(adp4);
+                    selesaiLoadkel(no==nokel);
                     return;
                 }
             });
         }catch (Throwable t){
             // An exception thrown before the request is queued still leaves cbkel bound to the
-            // emptied listkel.
+            // emptied listkel and stops the spinner started above.
             t.printStackTrace();
-            ArrayAdapter<String> adp4 = new ArrayAdapter<String>(con,
-                    android.R.layout.simple_list_item_1, listkel);
-            cbkel.setAdapter(adp4);
+            selesaiLoadkel(no==nokel);
         }
     }
 
